The designer's prompt adapter stops observing the prompted line after the first change. Once a keyword, the statement or its position changes, the editor is told once and the adapter detaches. Later changes to the same line do not reach the editor until the user prompts it again, so the prompt view can show stale values while the user keeps editing in the designer. Add an option, off by default, that keeps the adapter watching the prompted line after each change. With it, a prompt on a line that holds no model element leaves nothing observed instead of failing.

Today `promptElementChanged` clears the old listeners and looks up the model element on the prompted line with `getObjectContainingLines(iElementNumber - 1, iElementNumber - 1)`. It attaches itself to that element, to its keyword container when it is a `DdsStatement`, and to its position when it is an `IPositionableField`. The first notification that is neither `REMOVING_ADAPTER` nor a touch goes to `notifyChanged`. That method removes the adapter from `_notifier`, nulls `_notifier`, calls `_editor.promptLineChanged()` and then `removeListeners()`. After that nothing is observed. The header comment says so directly: the first real change calls the editor and detaches the adapter from all of them.

That one-shot design is the gap. The prompt view is line based. A user who changes a keyword in the designer and then changes it again, or moves the field twice, gets one refresh for the first change and none for the second, because the adapter is no longer on any eAdapters list. The only way to reconnect is another `promptElementChanged` call, which comes from the prompt side, not from the model side.

I want an opt-in switch that makes the observation continue. The default stays one-shot, so `SdEditor`, which builds the adapter with the two-argument constructor, sees exactly the behaviour it sees today unless it turns the option on. I expose it as `setKeepWatching(boolean)` with a matching `isKeepWatching()`, backed by a protected `_keepWatching` field that starts false.

To attach again I need to know which line was prompted, so I remember the element number passed to `promptElementChanged` in `_promptedElementNumber`. It starts at -1 and `removeListeners` does not touch it. That matters because `notifyChanged` calls `removeListeners()` right before it would need the number. The attach logic itself moves out of `promptElementChanged` into a protected helper, `attachToLine(int)`. Both the prompt path and the re-attach path then share one copy of the lookup and the three `eAdapters().add(this)` calls.

An alternative the code suggests is to keep the same `_ddsElement`, `_keywordContainer` and `_position` objects and simply not remove the adapter from them in `notifyChanged`. I reject that for two reasons. First, the change that triggered the notification may have replaced the keyword container or position with a new object. Holding on to the old one would observe something no longer in the model, and the replacement would go unwatched. Second, if the statement was deleted, the adapter would stay on a detached object forever. Repeating the line lookup through `attachToLine` matches how `promptElementChanged` finds its element, and it always lands on whatever the model currently holds for the line the prompt shows.

Ordering inside `notifyChanged` needs care. The existing sequence nulls `_notifier` before calling the editor, so a notification raised while the editor applies the prompt stops at the null check and the editor is not told twice. I keep that intact and place the re-attach after `removeListeners()`, at the very end. Re-attaching calls `eAdapters().add(this)`, and EMF answers with `setTarget`, so `_notifier` becomes non-null again only after the editor has finished. If `promptLineChanged` on the editor itself leads to a fresh `promptElementChanged`, that call attaches, the following `removeListeners()` detaches as it does today, and `attachToLine` attaches again to the same line. There are no duplicate adapter entries, because `attachToLine` runs only after `removeListeners` has cleared every field, or from `setKeepWatching` when `_ddsElement` is null.

With the option on, re-attaching can happen after the source has shrunk, so the prompted line may no longer fall inside any element. The current code dereferences `_ddsElement` without checking it. Inside an EMF notification dispatch a `NullPointerException` there would escape from `notifyChanged` into whoever changed the model. So the helper returns when the model is null, as before, and also when the lookup returns null. This also changes the plain prompt path slightly: prompting a line with no element now leaves nothing observed and still passes the call on to `_sourceEditorAdapter`, where it used to throw before reaching it. The task names this, since a caller could notice it. The position branch stays as it is, because a positionable field is expected to carry a position.

I also make turning the option on mid-session useful. If `setKeepWatching(true)` is called after a change already detached everything, so `_ddsElement` is null, and a prompt has happened (`_promptedElementNumber > 0`), it attaches to that line right away instead of waiting for the next prompt. Turning the option off does not detach anything. The current observation simply ends at the next change, which is the old one-shot behaviour.

Element numbers are one-based here, so the helper subtracts one as the original code does. The re-attach test uses `> 0` rather than `>= 0`. A value of 0 would look up line -1, and -1 is the "never prompted" marker.

An example: the user prompts element 12, so lines 11..11 are looked up and say a `DdsStatement` is found. With the present lines, adding a keyword fires a notification on the keyword container. The editor's `promptLineChanged` runs once, all three listeners are removed, and a second keyword change produces no call at all. With the new lines and `setKeepWatching(true)`, the first change calls the editor once, the adapter detaches, then looks up lines 11..11 again and attaches to the statement found there. The second change calls the editor again. With the option left false, the second change still produces nothing, exactly as before.

A second example: with the option on, element 40 is prompted, and the user deletes enough statements that nothing contains line 39 any more. The deletion notifies the adapter, the editor is told once, and the re-attach finds no element. Nothing is observed and nothing throws. `_promptedElementNumber` stays 40, so a later `setKeepWatching(true)` or the next real prompt decides what happens next.

Comments that the change makes false need mending. The file header now has to mention that the adapter can attach again. The `_ddsElement` javadoc must say the field is also replaced after a change when the option is on. The "Don't watch anything anymore -- finished" remark in `notifyChanged` is no longer unconditionally true. The "Prompts to the source adapter" comment above the lookup was misleading anyway, and now sits above the call to the helper, so it should describe observing the line.

A test should pin down several cases. With the default setting, two successive changes to an observed keyword container produce exactly one `promptLineChanged`. With the option on, they produce two, and after each one `getTarget()` is non-null again. A notification raised from inside the editor's `promptLineChanged` still does not produce a second call. Prompting a line with no containing element does not throw and still forwards `promptElementChanged` to the wrapped adapter. Enabling the option after a change re-attaches without a new prompt.

@@ -3,8 +3,10 @@
  * every prompt call to the wrapped adapter. When a statement is prompted, it also attaches itself
  * as an EMF adapter to the model element on that line, and to its keyword container and position
  * when present. The first real change to any of them calls the editor's promptLineChanged and
- * detaches the adapter from all of them. promptElementChanged must therefore run first;
- * notifyChanged is the only method that reaches the editor.
+ * detaches the adapter from all of them. When keep-watching is turned on, the adapter then attaches
+ * again to whatever the model holds on the prompted line, so later changes reach the editor too.
+ * promptElementChanged must therefore run first; notifyChanged is the only method that reaches
+ * the editor.
  */
 package com.ibm.etools.iseries.dds.tui.editor;
 
@@ -38,8 +40,8 @@
   public final static String copyright = "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
 
   /**
-   * The element being observed; it is replaced on every promptElementChanged and cleared by
-   * removeListeners.
+   * The element being observed; it is replaced on every promptElementChanged, again after each
+   * change when keep-watching is on, and cleared by removeListeners.
    */
   protected IDdsElementWithSource _ddsElement = null;
   protected SdEditor _editor = null;
@@ -59,6 +61,17 @@
    * was attached, else the keyword container, else the element.
    */
   protected Notifier _notifier = null;
+  /**
+   * When true, a change reported through notifyChanged does not end the observation: after the
+   * editor is told, the adapter attaches again to the element on the prompted line. Off by default,
+   * so the first change detaches the adapter for good.
+   */
+  protected boolean _keepWatching = false;
+  /**
+   * One-based element number passed to the last promptElementChanged, or -1 before any prompt.
+   * removeListeners leaves it alone so that notifyChanged can attach again after removing.
+   */
+  protected int _promptedElementNumber = -1;
 
   
   public DesignerPromptAdapter(
@@ -67,6 +80,29 @@
   {
     _sourceEditorAdapter = sourceAdapter;
     _editor = editor;
+  }
+
+  /**
+   * Sets whether the adapter keeps observing the prompted line after a change has been passed to
+   * the editor. Turning it on after a change already detached the adapter attaches it again to the
+   * last prompted line at once; turning it off lets the current observation end at the next change.
+   */
+  public void setKeepWatching(boolean keepWatching)
+  {
+    _keepWatching = keepWatching;
+
+    if (_keepWatching && _ddsElement == null && _promptedElementNumber > 0)
+    {
+      attachToLine(_promptedElementNumber);
+    }
+  }
+
+  /**
+   * Returns whether the adapter keeps observing the prompted line after a change.
+   */
+  public boolean isKeepWatching()
+  {
+    return _keepWatching;
   }
 
   /**
@@ -215,7 +251,7 @@
       return;
     }
     
-    // Don't watch anything anymore -- finished
+    // Don't watch anything for now; keep-watching attaches again below
     _notifier.eAdapters().remove(this);
     // Clearing the target makes any further notification, including one raised while the editor
     // applies the prompt, stop at the null check above, so the editor is not told twice.
@@ -226,6 +262,13 @@
   
     // Remove all listeners
     removeListeners();
+
+    // Keep watching the same line if asked to. The lookup is repeated because the change may have
+    // replaced the statement, its keyword container or its position with new objects.
+    if (_keepWatching && _promptedElementNumber > 0)
+    {
+      attachToLine(_promptedElementNumber);
+    }
   }
 
   /**
@@ -237,32 +280,11 @@
     // so only one statement is observed at a time.
     removeListeners();
 
-    // Prompts to the source adapter
-    DdsModel model = _editor.getModel();
-
-    if (model != null)
-    {
-      _ddsElement = 
-        model.getObjectContainingLines(iElementNumber - 1, iElementNumber - 1);
-    
-      _ddsElement.eAdapters().add(this);
-     
-      if (_ddsElement instanceof DdsStatement)
-      {
-        _keywordContainer = ((DdsStatement) _ddsElement).getKeywordContainer();
-        
-        if (_keywordContainer != null)
-        {
-          _keywordContainer.eAdapters().add(this);
-        }
-      }
-  
-      if (_ddsElement instanceof IPositionableField)
-      {
-        _position = ((IPositionableField) _ddsElement).getPosition();
-        _position.eAdapters().add(this);
-      }      
-    }
+    // Remembered so that keep-watching can find the same line again after a change
+    _promptedElementNumber = iElementNumber;
+
+    // Observe the element on the prompted line
+    attachToLine(iElementNumber);
     
     // The source adapter is told only after the listeners are attached, so a model change during
     // its prompt is already observed.
@@ -270,6 +292,47 @@
   }
 
   /**
+   * Attaches this adapter to the model element containing the given one-based element number, and
+   * to its keyword container and position when present. Does nothing when the editor has no model
+   * or no element contains that line. Callers remove the previous listeners first.
+   */
+  protected void attachToLine(int iElementNumber)
+  {
+    DdsModel model = _editor.getModel();
+
+    if (model == null)
+    {
+      return;
+    }
+
+    _ddsElement = 
+      model.getObjectContainingLines(iElementNumber - 1, iElementNumber - 1);
+
+    if (_ddsElement == null)
+    {
+      return;
+    }
+
+    _ddsElement.eAdapters().add(this);
+
+    if (_ddsElement instanceof DdsStatement)
+    {
+      _keywordContainer = ((DdsStatement) _ddsElement).getKeywordContainer();
+
+      if (_keywordContainer != null)
+      {
+        _keywordContainer.eAdapters().add(this);
+      }
+    }
+
+    if (_ddsElement instanceof IPositionableField)
+    {
+      _position = ((IPositionableField) _ddsElement).getPosition();
+      _position.eAdapters().add(this);
+    }
+  }
+
+  /**
    * @see com.ibm.etools.iseries.edit.views.IISeriesEditorPromptAdapter#promptLineChanged(int, java.lang.String)
    */
   public void promptLineChanged(int iLineNumber, String strText)
